The method routing tests only try two names that an element must refuse: one that no element has and an upper-case variant. A tag that wrongly answers a method belonging to another tag would go unnoticed, and so would a call that lands on a different element of the same tag. Please cover both, for every tag with an invoker, so that misrouted calls are caught.

The refusal loop sends each element two names, "noSuchMethod" and the first common name in upper case, and expects [3] for both. Neither is a name that any element really routes, so the loop shows that nonsense is refused and that matching is case-sensitive, but nothing about where one tag's methods end and another's begin. If one invoker picked up an entry meant for a different tag, both names would still answer [3] and the loop would pass. That mistake is more likely than answering an invented name.

The expected lists are already in invokers, so I derive the foreign names from it: every element method of every tag, minus the tag's own. A handwritten list of wrong names would need upkeep and would cover only the pairs somebody thought of. Take a tag whose own methods are eval and reload, while another tag owns play. Today play is never sent to the first tag, so routing it there goes unseen. With the new loop, play is sent there and must answer [3]; an answer of [0] fails with the tag and method in the message. Since before is taken ahead of the loop, the count of calls can also show a refused name that was recorded anyway. The common names stay out of the subtraction, because invokers should hold only the methods beside them. A name shared by two tags is no trouble either: it is removed for each tag that lists it.

The second gap is about instances. The routing loop works with a single ui, so it cannot tell a call that reaches the element passed in from one that reaches, say, the element of that tag made last. I add a test that makes two elements per tag and alternates calls between them, one taking the names in order and the other in reverse. Sending the same order to both would make a swap of the two invisible, which is why the orders differ.

With own methods eval and reload, and the common names cut down to innerText for the example, the first element must record eval, reload, innerText and the second innerText, reload, eval. If everything landed on the second, the first would be left with an empty list. If both shared one record, each would show six names. Comparing the whole list rather than its last entry also catches a call recorded twice. I leave the callback empty here, since this case is about where a call lands, not what it answers.

Both additions rest on the elements' existing behaviour. A fresh element probably starts with no recorded calls, which the whole-list comparison needs, and the lists in invokers have to be complete. Both are worth checking on the first run: a failure there means either a stale list or a real routing fault, and the message says which tag to look at.

@@ -117,14 +117,35 @@
         assertEquals("$tag.$method", if (method in noCallback) emptyList<Any>() else listOf(0), answers)
       }
       val before = ui.calls.size
+      // Methods that only other tags route are as unknown to this tag as a name nobody has.
+      val foreign = invokers.values.flatten().toSet() - own.toSet()
       // Unknown names, including a common name in upper case (names match case-sensitively),
       // answer [3] and record no call, so the count of calls stays the same.
-      for (unknown in listOf("noSuchMethod", common.first().uppercase())) {
+      for (unknown in listOf("noSuchMethod", common.first().uppercase()) + foreign) {
         val answers = mutableListOf<Any?>()
         view.invokeUIMethod(ui, unknown, Arguments.createMap(), Callback { answers.addAll(it) })
         assertEquals("$tag.$unknown", listOf(3), answers)
       }
       assertEquals(tag, before, ui.calls.size)
+    }
+  }
+
+  @Test
+  fun eachCallStaysWithTheUiItWasInvokedOn() {
+    for ((tag, own) in invokers) {
+      val first = view.createUI(tag, null)
+      val second = view.createUI(tag, null)
+      // The two UIs of one tag take turns, one going through the names forward and the other
+      // backward, so that a call landing on the wrong UI shows in the recorded order.
+      val forward = own + common
+      val backward = forward.reversed()
+      for ((toFirst, toSecond) in forward.zip(backward)) {
+        view.invokeUIMethod(first, toFirst, Arguments.createMap(), Callback { })
+        view.invokeUIMethod(second, toSecond, Arguments.createMap(), Callback { })
+      }
+      // The whole record is compared, so a call recorded twice fails as well.
+      assertEquals("first $tag", forward, first.calls.map { (name, _) -> name })
+      assertEquals("second $tag", backward, second.calls.map { (name, _) -> name })
     }
   }
 
